On screens with text fields, such as the login screen, the soft keyboard stays open when the user taps anywhere else: on a button, on empty space or on the layout behind the field. Each activity has to call the keyboard-hiding helper by hand at the right moments, and that helper does nothing once focus has gone. The base activity should hide the keyboard on its own when a tap lands outside the focused input. It should not flicker when the tap moves focus to another input. Screens that manage the keyboard themselves need a way to opt out.

The base activity has one keyboard helper, hideSoftKeyBoard. It takes the view that currently has focus, fetches the InputMethodManager on first use and asks it to hide the soft input for that view's window token. Nothing calls it automatically. A subclass has to decide when the keyboard should go away and call it there, and the login activity probably does this after a submit. A user who taps an empty part of the screen, or a control that does not take focus, keeps looking at a keyboard that covers half the layout.

The helper also has a gap. It reads getCurrentFocus() at the moment of the call. If something has already cleared focus, for example a view that calls clearFocus in its click handler, the local view is null and nothing is hidden, even though the keyboard is still up for the window. The window token could have come from the input that had focus a moment earlier.

The natural hook is dispatchTouchEvent. Every touch passes through it before the view hierarchy sees it, so the base class can watch gestures without subclasses changing their layouts or adding listeners to root views. Setting an OnTouchListener on the content root would miss touches that a child consumes. Asking each subclass to make its background clickable and call the helper would repeat the manual approach this is meant to replace.

Deciding at ACTION_DOWN alone is not enough. If the keyboard is hidden on down whenever the finger is outside the focused EditText, a tap on a second EditText hides the keyboard, and then the keyboard comes straight back when that field takes focus. A view that is focusable in touch mode takes focus when the touch is released. So I split the decision. On ACTION_DOWN I record the focused input if it is an EditText that is shown and the touch lies outside its screen bounds. After the event has gone through super.dispatchTouchEvent on ACTION_UP, I look at the focus again. If it is still the same input, or it is no longer an EditText at all (null, a button that took focus, anything else), I hide the keyboard. If focus has moved to another EditText, I leave the keyboard alone. ACTION_CANCEL and every new ACTION_DOWN reset the remembered view, so a gesture never acts on state left by an earlier one.

The bounds test uses getLocationOnScreen together with the view's width and height, and compares the result with getRawX and getRawY. Both sides are then in screen coordinates, and the test does not depend on how deep the EditText sits in the hierarchy or whether a parent has scrolled. Rect.contains treats the left and top edges as inside and the right and bottom edges as outside. Take an EditText whose top-left corner is at (40, 300) and whose size is 600 by 120. The bounds are x from 40 up to 640 and y from 300 up to 420. A tap at (100, 800) lies outside. Today the keyboard stays up. With the new code the field is remembered on down, focus is still on it on up, and the keyboard is hidden. A tap at (100, 350) lies inside, nothing is remembered, and the field behaves exactly as before, cursor placement included.

For the hide itself I split hideSoftKeyBoard. The public no-argument method keeps its signature and its behaviour: it passes getCurrentFocus() to a private overload that takes the view and does the manager lookup and the call. GATLoginActivity calls hideSoftKeyBoard() directly, so nothing changes for it. The touch path passes the remembered input instead of the current focus. That gives a valid window token even when focus has been cleared during the tap, which is the case the plain helper misses. The lazy fetch of imm stays in one place, so onDestroy still only has to null one field for it.

Some screens may want to keep the keyboard open, for example a chat-like input with a send button beside it where tapping send should not drop the keyboard. For those I add an overridable protected boolean method that returns true by default. When a subclass returns false, nothing is recorded on down and the touch path never hides anything. I make it a method rather than a field so that a subclass can decide per state. It is consulted only on ACTION_DOWN, so changing it during a gesture has no effect until the next gesture.

Touch delivery itself stays as it is. The override always calls super.dispatchTouchEvent and returns its result, so buttons, lists and the remembered EditText get every event they got before. The hide happens after the event has been delivered, but a button's click is posted rather than run during delivery, so the keyboard goes down before the click runs. Subclasses that override dispatchTouchEvent themselves and call super get this behaviour too. One that does not call super probably has its own reason and loses nothing it had before.

A scroll gesture that starts outside the field also ends in ACTION_UP at the activity, even when a ScrollView has intercepted it and sent the child a cancel. Scrolling away from the field therefore also hides the keyboard. I think that is acceptable and matches what users expect from a form. The check on isShown keeps a hidden or detached EditText that still holds focus from being treated as an active input.

The remembered view is a strong reference to a view in this activity. It is normally cleared at the end of every gesture, but a gesture can be cut off by the activity being destroyed. So onDestroy clears it next to imm, and the activity's views are not kept past its lifetime by this class. The class header comment mentions the input method manager and what onDestroy drops, so I extend it to describe the outside-touch behaviour, the opt-out and the extra field that gets cleared. The hideSoftKeyBoard comment also needs a sentence about the touch path, which uses the remembered input rather than the current focus.

New imports are android.graphics.Rect for the bounds, android.view.MotionEvent for the override, and android.widget.EditText for the type check. They all come from the platform the file already builds against, and I keep them in the file's existing alphabetical order.

A test should pin down four cases on a layout with two EditTexts and a button. A tap on empty space while the first field is focused hides the keyboard. A tap inside the focused field does not. A tap on the second field moves focus without a hide call. A subclass that returns false from the opt-out method never hides on a tap. A fifth case should clear focus in a button's touch listener and check that the keyboard still goes down, because that is where the remembered window token matters.

@@ -2,18 +2,23 @@
  * Base for the SDK's activities. onCreate removes the title bar, keeps the screen on, inflates the
  * subclass layout and registers the activity with GATApplication, then calls initData, initView
  * and setListener in that order, so views exist before subclasses fill them. The class holds one
- * progress dialog and an input method manager that is fetched on first use; onDestroy drops both
- * and unregisters the activity.
+ * progress dialog and an input method manager that is fetched on first use. A tap that starts
+ * outside the focused text field hides the soft keyboard unless focus moves to another text field;
+ * subclasses can turn this off. onDestroy drops the dialog, the manager and any input remembered
+ * for a touch, and unregisters the activity.
  */
 package cn.com.dratalia.gatmeetingsdk.ui.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.com.dratalia.gatmeetingsdk.GATApplication;
 import cn.com.dratalia.gatmeetingsdk.view.dialog.CustomProgressDialog;
@@ -23,6 +28,12 @@
     protected CustomProgressDialog mDialog;
 
     private InputMethodManager imm;
+
+    /**
+     * Focused text field when the current touch went down outside it; null when the touch started
+     * inside it, nothing editable had focus, or the gesture has ended.
+     */
+    private View mOutsideTouchInput;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,15 +119,20 @@
         super.onDestroy();
         destoryDialog();
         imm = null;
+        mOutsideTouchInput = null;
         GATApplication.onActivityDestroy(this);
     }
 
     /**
      * The manager is fetched once and kept. Nothing happens when no view has focus, because the
-     * window token comes from the focused view.
+     * window token comes from the focused view. The outside-touch handling uses the text field that
+     * had focus when the touch began instead, so it still works if focus was cleared meanwhile.
      */
     public void hideSoftKeyBoard() {
-        View localView = getCurrentFocus();
+        hideSoftKeyBoard(getCurrentFocus());
+    }
+
+    private void hideSoftKeyBoard(View localView) {
         if (imm == null) {
             imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         }
@@ -126,4 +142,50 @@
         }
     }
 
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard. Subclasses that manage
+     * the keyboard themselves return false.
+     */
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Every event is still delivered as before. The keyboard is hidden after the touch ends when it
+     * started outside the focused text field and focus did not move to another text field.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mOutsideTouchInput = null;
+            View focused = getCurrentFocus();
+            if (isHideKeyboardOnOutsideTouch() && isTouchOutsideInput(focused, ev)) {
+                mOutsideTouchInput = focused;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mOutsideTouchInput != null) {
+            View focused = getCurrentFocus();
+            if (focused == mOutsideTouchInput || !(focused instanceof EditText)) {
+                hideSoftKeyBoard(mOutsideTouchInput);
+            }
+            mOutsideTouchInput = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mOutsideTouchInput = null;
+        }
+        return handled;
+    }
+
+    private boolean isTouchOutsideInput(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText) || !focused.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + focused.getWidth(), location[1] + focused.getHeight());
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
 }
